The boost progress dialog is always non-cancelable. Once it starts, the user must sit through the whole run, about 101 times the per-step pause, and the boost is toggled at the end whether they still want it or not. Neither the back key nor any button stops it. Callers should be able to ask for a cancelable run. A cancel button and the back key should then stop the progress, close the dialog and leave the boost as it was. Existing callers that pass only the current four arguments must keep today's behaviour.

Today the task builds its dialog in onPreExecute with setCancelable(false) and no buttons, then shows it. doInBackground walks s from 0 to 100, posting messages and sleeping params[0] milliseconds at every step. onPostExecute dismisses the dialog and calls activity.toggleBoost(). Nothing along that path lets the user leave. The only early exit from the loop is an InterruptedException, and that is caught and printed as if it were an error. The header comment even states the dialog is non-cancelable, so this is a design limit rather than an oversight in one line.

The need follows from what the task does at the end. The toggle is the real effect, and the dialog is a timed lead-up to it. A user who tapped by mistake has no way to back out before the boost flips. The length of the wait depends entirely on the caller's stepPauseMillis. With a pause of 30 ms the run takes roughly 3 seconds. With a larger pause the user is locked out of the activity for correspondingly longer.

I want the option to be opt-in, because the task names callers that construct the task with four arguments and call execute or executeOnExecutor with one Integer. Those must behave exactly as now. So I keep the four-argument constructor and make it delegate to a new five-argument constructor with cancelable set to false. The new flag is a public field like the existing ones, matching how the class exposes title, vibrate and messages.

For the dialog itself, when cancelable is true I call setCancelable(true) and add a negative button labelled with the platform's own android.R.string.cancel, read through activity.getString. That avoids inventing a new string resource. I also call setCanceledOnTouchOutside(false), so that only a deliberate action stops the run and a stray tap beside the dialog does not. The button and the back key should end up on one path. AlertDialog buttons only dismiss, and dismiss does not fire the cancel listener. So the button's click handler calls dialog.cancel(), and a single OnCancelListener then calls SoundPlayTask.this.cancel(true). Writing the outer reference explicitly keeps it obvious which cancel is meant inside the anonymous class. setButton with a button constant and BUTTON_NEGATIVE go back to very early API levels, and the file already supports pre-Honeycomb devices, so they fit.

I considered handling cancellation only in the dialog by dismissing it and setting a flag, without going through AsyncTask.cancel. I reject that. The background thread would keep sleeping through its remaining steps, and onPostExecute would still run and toggle the boost. Using cancel(true) interrupts the Thread.sleep immediately. It also guarantees that AsyncTask routes completion to onCancelled instead of onPostExecute, even if the cancel lands after doInBackground has returned. That guarantee is exactly what keeps the boost untouched.

In doInBackground I check isCancelled() at the top of each loop pass and break. That covers the narrow window where cancel arrives between the interrupt-sensitive sleep and the next iteration. The catch block now prints the stack trace only when the task was not cancelled. An interrupt caused by our own cancel(true) is the normal way out, not something to report. An interrupt from anywhere else still prints as before.

I override the no-argument onCancelled rather than onCancelled(Void). The one-argument form only exists from Honeycomb on, and there its default implementation calls the no-argument one, so one override covers both old and new devices. It dismisses the dialog if it is still showing, which matters if cancellation comes from somewhere other than the dialog itself. It deliberately does not call toggleBoost. Overriding the protected method as public is a legal widening and matches how this class declares its other callbacks.

Here is an example. Take three messages and a pause of 30 ms. Today, messages show at s equal to 0, 33 and 66, the bar fills in about 3 seconds, and the boost toggles no matter what the user does. The same arguments through the four-argument constructor give exactly that run. Now pass true as the fifth argument and have the user press cancel around s equal to 40. The listener calls cancel(true) and the sleep throws. The catch stays quiet because isCancelled() is true, and doInBackground returns. onCancelled finds the dialog already closed, and toggleBoost is never called. Pressing back instead of the button takes the same path, because the dialog's cancel fires the same listener.

There are some edge cases. A cancel that arrives after the loop finished but before onPostExecute still suppresses the toggle, since AsyncTask checks isCancelled before choosing which callback to run. A progressDialog.setProgress call racing with a dismissed dialog is harmless. The existing step arithmetic, which assumes one to 100 messages, is untouched and still carries its own comment. The header comment must change, because "non-cancelable" is no longer always true, and I state there what a cancelled run does.

A test should pin down four things. The four-argument constructor leaves cancelable false and the dialog non-cancelable with no buttons. With the flag set, pressing the negative button or cancelling the dialog leads to isCancelled() being true. onPostExecute, and with it toggleBoost, is not invoked after a cancel. An uncancelled cancelable run still toggles the boost exactly once at the end. Any caller that wants the cancelable run will need to pass the fifth argument; the existing call sites stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable horizontal progress dialog, fills it from 0 to 100 on a background thread
- * while posting a sequence of messages, then closes it and toggles the activity's boost.
+ * Shows a horizontal progress dialog, non-cancelable unless the caller asks otherwise, fills it from
+ * 0 to 100 on a background thread while posting a sequence of messages, then closes it and toggles
+ * the activity's boost. A cancelable run can be stopped with the dialog's cancel button or the back
+ * key; it then closes the dialog without toggling the boost.
  * onPreExecute builds the dialog before doInBackground runs, and onProgressUpdate sets the posted
  * text.
  */
@@ -9,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Vibrator;
@@ -22,12 +25,20 @@
 	public String title;
 	public boolean vibrate;
 	public String[] messages;
+	public boolean cancelable;
 
 	public SoundPlayTask(VolumeBoosterMain activity, String title, boolean vibrate, String[] messages){
+		this(activity, title, vibrate, messages, false);
+	}
+
+	// With cancelable true the dialog gets a cancel button and reacts to the back key; cancelling
+	// stops the run and leaves the boost as it was.
+	public SoundPlayTask(VolumeBoosterMain activity, String title, boolean vibrate, String[] messages, boolean cancelable){
 		this.activity = activity;
 		this.title = title;
 		this.vibrate = vibrate;
 		this.messages = messages;
+		this.cancelable = cancelable;
 	}
 	
 	@Override
@@ -43,6 +54,10 @@
 		int c = 0;
 		try{
 			for (int s = 0; s<=100; s++){
+				// A cancelled run stops here instead of finishing the remaining steps.
+				if(isCancelled()){
+					break;
+				}
 			
 				// Posts a message at each multiple of step below step times the count; with step
 				// 33 that is at 0, 33 and 66, but not 99.
@@ -58,7 +73,10 @@
 			}
 			
 		} catch(InterruptedException e){
-			e.printStackTrace();
+			// cancel(true) interrupts the pause; that is the expected way out of a cancelled run.
+			if(!isCancelled()){
+				e.printStackTrace();
+			}
 		}
 		return null;
 	}
@@ -74,6 +92,16 @@
 		// Runs after the dialog is dismissed, so the boost is toggled only once the progress run
 		// has finished.
 		activity.toggleBoost();
+	}
+
+	@Override
+	public void onCancelled() {
+		super.onCancelled();
+
+		// A cancelled run only closes the dialog; the boost is not toggled.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -100,7 +128,23 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setProgress(0);
 		progressDialog.setMax(100);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(cancelable);
+		if(cancelable){
+			// Only the button and the back key stop the run; a stray touch outside the dialog does not.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					SoundPlayTask.this.cancel(true);
+				}
+			});
+		}
 		progressDialog.show();
 	}
 
